A single-value transform always writes its result to the output property, even when that result is null. The property can be empty in the source or its read can fail, which is logged and swallowed. Either way the converted null overwrites whatever the target object already held. Mappings that fill a target in several passes, or that should only touch fields the source actually provides, lose data this way. I want an opt-in setting that leaves the output property untouched when the value to write is null. It should be inherited through the transform reference the same way the attribute names are. Without it, behaviour stays as today.

Today `setOutputValue` resolves the output property name and calls `setValue` with whatever value it is handed. There is no check on that value. Both `transform` and `setTransformValue` pass the result of `transformValue` straight in. `getInputValue` turns a failed read into null, and the header comment confirms that a failed read reaches `transformValue` as null. So a missing or unreadable source property becomes an explicit null on the target.

Take a `GetSet`-style transform from "nombre" to "nombre". The source has nombre = null and the target already has nombre = "Ana". Assuming the subclass passes null through, the target ends with nombre = null. With the new setting on, the target keeps "Ana" and no setter is called. The same holds when the read throws: it is logged, null comes back, and the existing target value survives.

The natural place for the check is `setOutputValue` itself, not each caller. The write path is shared: `transform` and `setTransformValue` both end there. `Sequence` also calls `setOutputValue` directly with its computed value, and `Decomposition` goes through `setTransformValue`. One check at the top of `setOutputValue` therefore probably covers every write route, including those subclasses, without touching them. I put it before the property name is resolved, so a skipped write does no reference walking for the name either.

For the setting, I follow the pattern the class already uses for `cInputAttribute` and `cOutputAttribute`. A transform may carry its own value, or defer to the transform it references. To tell "not set" apart from "off", the field is a `Boolean` rather than a `boolean`. When it is non-null it wins. When it is null and `isRefTransformSelf()` holds, the result is false, which keeps today's behaviour for every transform whose reference chain never sets it. Otherwise it defers to `getRefTrans()` and recurses, just as `getOutputAttributeForWork` does. A primitive flag would make inheritance impossible: a referencing transform could never pick up a referenced transform's setting without repeating it.

I also considered skipping the write in `transform` only, or suppressing the call to `transformValue` when the input is null. Both are worse. The first misses `setTransformValue` and the direct `Sequence` call. The second changes what subclasses see: some may map null to a non-null default, and that result should still be written. The new check looks only at the value actually about to be written, after conversion, so a subclass that turns null into "" still writes "".

Edge cases need some care. An explicit `Boolean.FALSE` on a referencing transform overrides a TRUE on the referenced one, because a non-null field always wins. A chain ending in a self-reference with nothing set gives false. Like the attribute resolvers, the recursion relies on the reference chain ending in a self-reference. A cycle would recurse without end here just as it already does for the attribute names, so this adds no new risk of that kind. The setter is `final`, like the attribute setters, so the constructors can call it safely if that is ever needed. The public getter returns the raw `Boolean`, so configuration code can see whether the value was set locally. No constructor changes, and existing callers compile and behave the same. The class header comment needs a sentence about the option, since it currently implies every result is written.

A test should pin down a few cases. With the option unset, a null source property still overwrites the target, as today. With it set to true, the target keeps its prior value when the source is null. With it set to true, a non-null value is still written. And a transform that references another transform with the option on inherits it, unless it sets FALSE itself. `TransformBuilderSimpleElementsTest` already maps between two person objects in both directions. That makes it a good place to add a case where one side has a null field and the other a populated one.

Nothing else has to change. The reading side, the error logging and the name resolution all stay as they are.

@@ -4,6 +4,8 @@
  * come from a referenced transform. A name is used as is when it is non-empty or when the
  * reference resolves to this object; otherwise the referenced transform's name is used. Read and
  * write failures are logged and go no further, so a failed read passes null to transformValue.
+ * When the skip-null option is on, set here or inherited through the reference, a null value is
+ * not written at all and the output property keeps what it already holds.
  */
 package com.map.j2ee.transformation.xml.model;
 
@@ -23,6 +25,12 @@
 
 	private String cInputAttribute;
 
+	/**
+	 * Whether a null value is left unwritten. Null means not set here, so the
+	 * referenced transform decides.
+	 */
+	private Boolean cSkipNullOutput;
+
 	public String getOutputAttribute() {
 		return cOutputAttribute;
 	}
@@ -63,6 +71,30 @@
 	public final void setInputAttribute(String pInputAttribute) {
 
 		cInputAttribute = pInputAttribute;
+
+	}
+
+	public Boolean getSkipNullOutput() {
+		return cSkipNullOutput;
+	}
+
+	public final void setSkipNullOutput(Boolean pSkipNullOutput) {
+
+		cSkipNullOutput = pSkipNullOutput;
+
+	}
+
+	/**
+	 * Its own setting is used first. Without one, a self-reference means the option is off;
+	 * otherwise the referenced transform decides, following the chain as the attribute names do.
+	 */
+	private boolean isSkipNullOutputForWork() {
+
+		if (cSkipNullOutput != null) {
+			return cSkipNullOutput.booleanValue();
+		}
+
+		return (isRefTransformSelf()) ? false : getRefTrans().isSkipNullOutputForWork();
 
 	}
 
@@ -122,6 +154,13 @@
 	
 	protected void setOutputValue(String pOutAccessor, Object pValue, Object pOutputObject) {
 		
+		if ((pValue == null) && isSkipNullOutputForWork()) {
+
+			// The option is on, so the output property keeps whatever value it already has.
+			return;
+
+		}
+
 		String propertyName = getOutputAttributeForWork();
 
 		try {
